Many endpoints in the WeChat scan-login API are undocumented in Swagger. Only the four login/bind endpoints have an operation summary. The meter import, statistics, paging, position, check and SMS endpoints show up with no title at all. No endpoint documents its parameters, so front-end and integration developers have to read controller code to learn what `code`, `state`, `mac`, `data`, `draw`, `page` or `phone` mean, and which are mandatory.

Every endpoint should carry a summary and its parameter documentation. Request binding and behaviour must stay exactly as they are, and the implementing controller must not need to change.

The interface declares every endpoint under `/api/wechat` for the scan-login controller, and Swagger builds its documentation from it. Four methods carry an `@ApiOperation`: `login`, `callback`, `bindUserMac` and `bindcallback`. The last two also say `httpMethod = "GET"`. Everything from `insertMonthMeter` to `vertifyMessage` has only `@RequestMapping` and `@ResponseBody`. That is fourteen operations that appear in Swagger UI with no summary.

Not one parameter in the interface is described. The plain `String` and `int` arguments get no Spring binding annotation except `phone` on `sendMessage`, which has `@RequestParam`. Springfox therefore shows them as bare query parameters with no description and no indication of whether they are needed. A reader of the docs cannot tell that `state` is the OAuth state echoed back by WeChat, that `mac` and `userId` belong to the binding callback, or that `draw` and `page` drive the month and day paging queries.

The fix should be purely descriptive. The controller implements this interface with identical signatures, so I must not add abstract methods or change any parameter list. The safest tools are method-level Swagger annotations. I add an `@ApiOperation` to each endpoint that lacks one, and an `@ApiImplicitParams` block listing each request parameter with its name, description, data type, `paramType = "query"` and, where it matters, `required`. These need two new imports from `io.swagger.annotations`, the same package the file already uses for `Api` and `ApiOperation`.

The code suggests an obvious alternative: put `@RequestParam` on every argument, as `sendMessage` already does. That would change runtime behaviour. With no annotation, Spring binds a missing simple-type parameter as null. With `@RequestParam` it rejects the request with a 400. `callback`, `bindcallback` and `insertMonthMeter` would suddenly refuse calls they accept today, which this task must not do.

A second option is `@ApiParam` on each parameter in the interface. Whether springfox picks up parameter annotations declared on an interface, and not on the implementing method, depends on its version and on how the handler method is resolved. Method-level `@ApiImplicitParams` on the interface is read the same way `@ApiOperation` already is here, so it is the more dependable choice. It also keeps the signatures byte-for-byte identical.

I am also not adding `httpMethod` to the new operations. Every mapping is a bare `@RequestMapping` with no method restriction, so any verb reaches the handler. Declaring GET or POST in the docs would describe a constraint the server does not enforce. The existing `httpMethod = "GET"` on `bindUserMac` and `bindcallback` stays as it is, because changing it is not part of this task.

The `required` flags need care because they must match real behaviour. `phone` on `sendMessage` is annotated `@RequestParam` with its default `required = true`, so I document it as required. `draw` and `page` on `getMeterMonthPage` and `getMeterDayPage` are primitive `int`s without an annotation. When the query parameter is absent, Spring resolves null and cannot assign it to a primitive, so the request fails. In practice they are mandatory, and documenting them as required with `dataType = "int"` tells callers the truth. Every other `String` parameter is optional at the binding level, so it keeps the `ApiImplicitParam` default of not required, even where the controller probably relies on it.

`MeterMonthData` is a command object bound from the query string. Springfox expands such model attributes into their fields on its own. Listing those fields by hand would mean guessing at a class whose contents this work does not depend on, and an implicit parameter list that names only `draw` and `page` leaves the expansion of the model intact. I document only the two scalar arguments on the paging endpoints.

`login` takes only a Spring `Model`, which springfox ignores, so it needs no parameter documentation. Its existing summary stays. The statistics endpoints (`getUserIdTj`, `getUserIdTjt`, `getWaterTj`, `getElcTj`, `getMonWater`, `getMonElc`) and `getPosition` take no arguments, so they only gain an `@ApiOperation`. Each summary reuses the Chinese Javadoc text above it, for example "获取水表统计" or "获取用电统计", so the generated docs and the source read the same. The `throws ParseException` clauses on `getMonWater` and `getMonElc` stay untouched, since the implementing methods are already compatible with them.

For the meter imports, `insertMonthMeter` and `insertDayMeter` each take one `data` string described as the month or day reading payload. `vertify` takes a `code` described as the check code. `vertifyMessage` takes `phone`, `code` and `data`, described as phone number, SMS code and accompanying data. The OAuth callbacks get `code` and `state` described as the authorisation code and state returned by WeChat. `bindcallback` also gets `mac` and `userId`. I keep these descriptions general and do not claim formats the interface does not state.

Take a request to `/api/wechat/getMeterMonthPage?draw=1&page=2`. Today Swagger UI shows the path with no summary and two undescribed parameters. Once the annotations are in place it shows "获取月表数据" with `draw` and `page` as required integers. The controller still receives a `MeterMonthData`, `draw = 1` and `page = 2`, exactly as now. A call to `/api/wechat/callback` with only `code=abc` still reaches `callback("abc", null)` before and after, because no binding annotation is introduced. `/api/wechat/sendMessage` without `phone` is rejected by `@RequestParam` both now and afterwards; the docs simply say so.

Nothing else in the program should need to change. The controller's overrides keep compiling because no signature, return type or throws clause changes. Swagger annotations have no effect on request mapping, so existing URLs, verbs and response bodies stay the same. The edits fall in six places: the import block, the login/bind callbacks, the two meter imports, the statistics group, the two paging methods, and the trailing position, check and SMS endpoints.

A test should pin down two things. First, a springfox documentation check, for example fetching the generated `/v2/api-docs` in a context test, should show a summary for every `/api/wechat` operation and list `draw` and `page` as required on both paging paths. Second, a MockMvc check should confirm that binding is unchanged: `/api/wechat/callback` with missing parameters still reaches the controller, and `/api/wechat/sendMessage` without `phone` still yields a 400.

@@ -4,6 +4,8 @@
 import com.template.model.tongji.MeterMonthData;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.UnsupportedEncodingException;
@@ -33,6 +35,10 @@
      */
     @RequestMapping("/callback")
     @ApiOperation(value = "登录回调")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "code", value = "微信授权返回的code", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "state", value = "微信授权返回的state", paramType = "query", dataType = "String")
+    })
     String callback(String code, String state) throws UnsupportedEncodingException;
 
     /**
@@ -40,6 +46,10 @@
      */
     @RequestMapping("/bind")
     @ApiOperation(value = "绑定微信",httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "code", value = "微信授权返回的code", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "state", value = "微信授权返回的state", paramType = "query", dataType = "String")
+    })
     String bindUserMac(String code, String state) throws UnsupportedEncodingException;
 
     /**
@@ -47,6 +57,12 @@
      */
     @RequestMapping("/bindcallback")
     @ApiOperation(value = "绑定微信回调url",httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "code", value = "微信授权返回的code", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "state", value = "微信授权返回的state", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "mac", value = "待绑定的mac", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "userId", value = "用户ID", paramType = "query", dataType = "String")
+    })
     String bindcallback(String code,String state,String mac,String userId) throws UnsupportedEncodingException;
 
     /**
@@ -54,6 +70,10 @@
      */
     @RequestMapping("/insertMonthMeter")
     @ResponseBody
+    @ApiOperation(value = "月表读数")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "data", value = "月表读数数据", paramType = "query", dataType = "String")
+    })
     String insertMonthMeter(String data);
 
     /**
@@ -61,6 +81,10 @@
      */
     @RequestMapping("/insertDayMeter")
     @ResponseBody
+    @ApiOperation(value = "天表读数")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "data", value = "天表读数数据", paramType = "query", dataType = "String")
+    })
     String insertDayMeter(String data);
 
     /**
@@ -68,6 +92,7 @@
      */
     @RequestMapping("/getUserIdTj")
     @ResponseBody
+    @ApiOperation(value = "获取用户统计")
     CommonResult getUserIdTj();
 
     /**
@@ -75,6 +100,7 @@
      */
     @RequestMapping("/getUserIdTjt")
     @ResponseBody
+    @ApiOperation(value = "获取用户统计数据")
     CommonResult getUserIdTjt();
 
     /**
@@ -82,6 +108,7 @@
      */
     @RequestMapping("/getWaterTj")
     @ResponseBody
+    @ApiOperation(value = "获取水表统计")
     CommonResult getWaterTj();
 
     /**
@@ -89,6 +116,7 @@
      */
     @RequestMapping("/getElcTj")
     @ResponseBody
+    @ApiOperation(value = "获取电表统计")
     CommonResult getElcTj();
 
     /**
@@ -96,6 +124,7 @@
      */
     @RequestMapping("/getMonWater")
     @ResponseBody
+    @ApiOperation(value = "获取用水统计")
     CommonResult getMonWater() throws ParseException;
 
     /**
@@ -103,6 +132,7 @@
      */
     @RequestMapping("/getMonElc")
     @ResponseBody
+    @ApiOperation(value = "获取用电统计")
     CommonResult getMonElc() throws ParseException;
 
     /**
@@ -110,6 +140,11 @@
      */
     @RequestMapping("/getMeterMonthPage")
     @ResponseBody
+    @ApiOperation(value = "获取月表数据")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "draw", value = "draw标识", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "page", value = "页码", required = true, paramType = "query", dataType = "int")
+    })
     CommonResult getMeterMonthPage(MeterMonthData meterData,int draw,int page);
 
     /**
@@ -117,6 +152,11 @@
      */
     @RequestMapping("/getMeterDayPage")
     @ResponseBody
+    @ApiOperation(value = "获取天表数据")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "draw", value = "draw标识", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "page", value = "页码", required = true, paramType = "query", dataType = "int")
+    })
     CommonResult getMeterDayPage(MeterMonthData meterData,int draw,int page);
 
     /**
@@ -124,6 +164,7 @@
      */
     @RequestMapping("/getPosition")
     @ResponseBody
+    @ApiOperation(value = "获取位置信息")
     CommonResult getPosition();
 
     /**
@@ -131,6 +172,10 @@
      */
     @RequestMapping("/vertify")
     @ResponseBody
+    @ApiOperation(value = "校验")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "code", value = "校验码", paramType = "query", dataType = "String")
+    })
     CommonResult vertify(String code);
 
     /**
@@ -138,6 +183,10 @@
      */
     @RequestMapping("/sendMessage")
     @ResponseBody
+    @ApiOperation(value = "发送短信验证码")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "phone", value = "手机号", required = true, paramType = "query", dataType = "String")
+    })
     CommonResult sendMessage(@RequestParam String phone);
 
     /**
@@ -145,6 +194,12 @@
      */
     @RequestMapping("/vertifyMessage")
     @ResponseBody
+    @ApiOperation(value = "验证短信验证码")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "phone", value = "手机号", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "code", value = "短信验证码", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "data", value = "附带数据", paramType = "query", dataType = "String")
+    })
     CommonResult vertifyMessage(String phone,String code,String data);
 
 }
